Today a rewarded ad is loaded exactly once, when the object is built. After the ad has been shown, or if that single load fails, the object is spent: isReady stays false and every later showAd only reports a failure with code -1. The only way to offer the user another rewarded ad is to build a new object, which also initialises MobileAds again. Callers need a way to fetch the next ad for the same unit and custom data on the same object. They also need to know whether a load is still pending, so they do not start duplicate requests.

Right now the constructor does everything. It stores the show callback, calls init, builds a RewardedAd for the unit, makes a RewardedAdLoadCallback that forwards to adBack, attaches ServerSideVerificationOptions when customData is not empty, and starts the load. The unit id, the custom data and adBack exist only as constructor parameters. Once the constructor returns, nothing in the object can start another load.

That matters because the object's one RewardedAd is consumed by showing it. The test for this class checks exactly that: after showAd, isReady turns from true to false. From then on, showAd takes the else branch and calls adMobCallBack.onAdFailedToShow(-1), and it does so on every later call. A failed first load ends up the same way, with no retry path. A caller that wants to offer a second reward, for example another "watch an ad for coins" button later in the same screen, has to throw the object away and build a new one.

Take an example with the unit "ca-app-pub-1/2" and the custom data "user-42". Today the constructor loads, adBack.onAdLoaded fires, isReady is true, showAd shows the ad, and isReady is false afterwards. A second showAd gives onAdFailedToShow(-1) and logs "onRewardedAdThe rewarded ad wasn't loaded yet.". With the new lines those first steps behave identically. After the ad is closed, though, the caller can call loadAd(activity), which returns true. That call builds a fresh RewardedAd for "ca-app-pub-1/2", attaches the "user-42" verification options again, and reports through the same adBack. Once onAdLoaded arrives, isReady is true and a second showAd shows the new ad.

To make that possible, the unit id, the custom data and adBack become final fields, assigned in the constructor before init runs. The body that builds and loads the ad moves into a private startLoad(Activity). The constructor still calls init and then startLoad, so construction keeps the same order of effects: MobileAds.initialize first, then a RewardedAd for the unit, the optional options, and loadAd with a fresh AdRequest. The anonymous load callback now reads adBack from the field rather than from the parameter. It is the same object, so nothing changes for the constructor path or for the test that builds the object with "user-42".

The activity is deliberately not stored. showAd already takes an Activity on every call, and I follow that pattern for the new public loadAd(Activity). Holding the activity in a field would keep it alive for as long as the ad object lives, which is longer than the caller might expect. Passing it in also lets a caller reload from whichever activity is current.

Every load builds a new RewardedAd rather than calling loadAd again on the existing instance. With this SDK generation a RewardedAd is probably single-use once shown, and the transition of isReady to false after showAd is consistent with that. Building a new instance also means the verification options have to be attached again, because they are set on the instance and not on the request. That is why the custom data check moves into startLoad along with everything else. I add a one-line comment there so that nobody later hoists it back into the constructor.

Without some state, loadAd could fire a second request while the first is still in flight. The first callback would then land after rewardedAd had already been replaced, and isReady would reflect whichever ad was assigned last. So there is a plain boolean, loading. startLoad sets it to true before it creates the ad. Both load callbacks set it back to false before they call adBack. That ordering is intentional: a caller that reacts to onAdFailedToLoad, or to onAdLoaded after a close, by calling loadAd from inside the callback must not be refused because the flag is still set. loadAd refuses and returns false when loading is true or when rewardedAd.isLoaded() is true, and it logs a line saying so. A loaded, unshown ad should not be thrown away for a new request. The boolean return lets a caller tell "started" from "nothing to do" without waiting for a callback that will never come.

I also expose isLoading(), which simply returns the flag. With isReady alone, a caller cannot tell "still loading" from "never going to load" when deciding whether to enable a button or to call loadAd. This is not a generic getter added for symmetry. It answers the question the new method raises. Since SDK callbacks arrive on the main thread, I document that loadAd should be called from the UI thread. The flag is then only touched from one thread and needs no synchronisation.

I considered reloading automatically inside onRewardedAdClosed and onRewardedAdFailedToLoad. The code suggests it, because those callbacks are right there. I am not doing it. An automatic reload on failure can loop against a unit that keeps failing, and it makes network requests the caller never asked for. It would also change what callers see today: a new adBack.onAdLoaded or onAdFailedToLoad would arrive after every show, and isReady could turn true again without any caller action. The existing behaviour after showAd stays as it is. Reloading stays an explicit decision, and the caller already gets onAdClosed and onAdFailedToLoad at the right moments to make it.

I also considered reusing the constructor, meaning simply building a new AdMobImpl. That is the workaround the current design forces. It repeats MobileAds.initialize on every ad, and it makes callers rewire both callback objects. Neither is needed to fetch another ad for the same unit.

One edge case is calling loadAd while an ad is on screen. After show, the shown instance reports isLoaded false and loading is false, so loadAd starts a new ad and replaces the field. The ad still on screen keeps its own RewardedAdCallback, and that callback forwards to adMobCallBack, which does not change. Its onAdClosed still reaches the caller, and preloading the next ad during the current one is a legitimate use. The other edge case is a load that fails. The flag is cleared, adBack.onAdFailedToLoad gets the SDK code as before, and a later loadAd is allowed.

Several comments become false with this work and need mending. The file header says it loads "one" ad as soon as it is constructed. The constructor javadoc should say that the first load starts there. The AdCallBack javadoc says it reports the load "started in the constructor", and it now reports every load. In showAd I extend the "Ad closed." comment and the comment on the -1 branch to point at loadAd as the way to get the next ad. I leave the log texts, the -1 code, the Toast and the exception handling untouched.

A test should pin down several things. Construction still loads once and reports through adBack. Directly after construction, loadAd returns false, because the first load is in flight. After onAdLoaded, loadAd still returns false, because a loaded ad is waiting. After showAd, loadAd returns true, isLoading becomes true, and a second onAdLoaded makes isReady true again. The fresh ad should carry the "user-42" custom data. A loadAd call made from inside onAdFailedToLoad should start a new load rather than being refused. The existing sequence of isReady true, showAd, then isReady false must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one AdMob rewarded ad as soon as it is constructed, and shows it later on request. The
- * constructor initialises MobileAds, builds the RewardedAd for the given unit, optionally attaches
- * server-side verification data, and starts the load. The load result is reported through the
- * nested AdCallBack. The rewardedAd field is the shared state: isReady and showAd both read its
- * loaded flag, so callers should wait for onAdLoaded or a true isReady before calling showAd.
+ * Loads AdMob rewarded ads for one ad unit and shows them on request. The constructor initialises
+ * MobileAds and starts the first load; loadAd starts another one once the previous ad has been
+ * shown or has failed to load, because a RewardedAd can only be shown once. Every load builds a
+ * fresh RewardedAd for the unit, optionally attaches server-side verification data, and reports its
+ * result through the nested AdCallBack. The rewardedAd field is the shared state: isReady and
+ * showAd both read its loaded flag, so callers should wait for onAdLoaded or a true isReady before
+ * calling showAd.
  * Events while the ad is on screen go to the AdMobCallBack, and status lines are logged from the
  * UI thread.
  */
@@ -30,31 +32,63 @@
 
     private AdMobCallBack adMobCallBack;
     private RewardedAd rewardedAd;
+    private final String adUnitId;
+    private final String customData;
+    private final AdCallBack adBack;
+    // True from the start of a load until its AdCallBack result arrives.
+    private boolean loading;
 
     /**
      * Both callback objects are called later from SDK callbacks without null checks, so neither
-     * may be null.
+     * may be null. The first load starts here; its result arrives through adBack.
      */
     public AdMobImpl(Activity activity, String adUnitId, String customData, AdCallBack adBack, AdMobCallBack adMobCallBack) {
         this.adMobCallBack = adMobCallBack;
+        this.adUnitId = adUnitId;
+        this.customData = customData;
+        this.adBack = adBack;
         init(activity);
+        startLoad(activity);
+    }
+
+    /**
+     * Starts loading the next rewarded ad for the same unit and custom data, reporting the result
+     * through the AdCallBack given to the constructor. Nothing is started while a load is still in
+     * flight or while a loaded ad is waiting to be shown; false is returned in that case. Call it
+     * from the UI thread, typically after onAdClosed or onAdFailedToLoad.
+     */
+    public boolean loadAd(Activity activity) {
+        if (loading || rewardedAd.isLoaded()) {
+            logOnUiThread(activity, "onRewardedAd load skipped, loading:" + loading);
+            return false;
+        }
+        startLoad(activity);
+        return true;
+    }
+
+    private void startLoad(Activity activity) {
+        loading = true;
         rewardedAd = new RewardedAd(activity, adUnitId);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // Cleared before adBack runs so that it may call loadAd itself.
+                loading = false;
                 adBack.onAdLoaded();
                 logOnUiThread(activity, "onRewardedAdLoaded!");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                loading = false;
                 adBack.onAdFailedToLoad(errorCode);
                 logOnUiThread(activity, "onRewardedAdFailedToLoad!" + errorCode);
             }
         };
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the ad
-        // without verification options.
+        // without verification options. The options belong to one RewardedAd, so every fresh ad
+        // gets them again here.
         if (!TextUtils.isEmpty(customData)) {
             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                     .setCustomData(customData)
@@ -88,6 +122,13 @@
         return rewardedAd.isLoaded();
     }
 
+    /**
+     * True while a load started by the constructor or by loadAd has not yet reported back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showAd(Activity activity) {
 
         try {
@@ -103,7 +144,7 @@
 
                     @Override
                     public void onRewardedAdClosed() {
-                        // Ad closed.
+                        // Ad closed. This ad cannot be shown again; loadAd fetches the next one.
                         adMobCallBack.onAdClosed();
                         logOnUiThread(activity, "onRewardedAdClosed!");
                     }
@@ -126,7 +167,8 @@
                 rewardedAd.show(activity, adCallback);
 
             } else {
-                // The -1 here comes from this class itself rather than from the SDK.
+                // The -1 here comes from this class itself rather than from the SDK. A spent or
+                // failed ad stays unloaded until loadAd succeeds.
                 adMobCallBack.onAdFailedToShow(-1);
                 logOnUiThread(activity, "onRewardedAdThe rewarded ad wasn't loaded yet.");
             }
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Reports whether the load started in the constructor succeeded, passing on the SDK's error
-     * code when it fails.
+     * Reports whether each load succeeded, the one started in the constructor as well as every one
+     * started by loadAd, passing on the SDK's error code when it fails.
      */
     public static interface AdCallBack {
 
